The cycle picker links its rows to cycles by comparing date labels with day precision. When two cycles start on the same day, the check mark can sit on the wrong row, and tapping a row can report a different cycle than the one tapped. A checked index equal to the list size, or 0 with an empty list, crashes the screen. An index with no row checks the first row, yet OK still reports the caller's index. Rows and cycles should map exactly, and OK should report the cycle whose row is checked.

Today the screen keeps only a list of formatted date strings. Two lookups translate between a row position and an index in cycleList by comparing those strings. findCheckedPosition formats the label of the checked index and returns the first row with an equal label. findCycleIndex takes the tapped row's label and scans cycleList from index 0 for the first cycle whose label equals it. formatCycleLabel uses the pattern "yyyy.MM.dd", so any two cycles that start on the same calendar day get the same label, and both directions collapse them.

Here is a concrete case with four cycles, where indices 1 and 2 both start on 2024.02.03, index 0 on 2024.01.05 and index 3 on 2024.03.01. buildCycleLabels starts at size-2, so the rows are index 2 ("2024.02.03"), index 1 ("2024.02.03") and index 0 ("2024.01.05"). If the caller passes checkedCycleIndex 1, findCheckedPosition finds "2024.02.03" first at row 0, so the check mark lands on the row built from index 2. If the user taps row 0, findCycleIndex scans from index 0, matches index 1 first and reports 1, although the row stands for 2. With duplicate dates, the display and the result both disagree with what the user sees.

The bound check in findCheckedPosition is also off by one: it accepts checkedIndexc <= cycleList.size(). With four cycles and an index of 4, formatCycleLabel calls listCycle.get(4) and throws. With an empty list and an index of 0 the same thing happens with get(0). In that case buildCycleLabels returns null as well, so the adapter would be handed null items, and the lookup loop would call size() on null if it were ever reached.

A quieter gap concerns the last cycle, index size-1, which never gets a row. If the caller passes 3 in the example, the lookup usually finds no equal label, logs, and preselects row 0, which is index 2. But checkedCycleIndex is still 3. If the user presses OK without tapping, the caller reads 3, a cycle that was never offered and differs from the checked row. Both print chart screens read SelectCycleActivity.checkedCycleIndex straight into an int after the result, so they take whatever stands there.

The root cause is that the list is built from cycle indices, and that identity is thrown away, leaving only display text. I want to keep it. While buildCycleLabels walks from size-2 down to 0, it can record each index in a parallel list, rowCycleIndices, in the same order as the labels. Each row position then has exactly one cycle index. The forward lookup becomes an indexOf on that list, and the reverse lookup becomes a get. The labels stay purely for display.

I considered an alternative the code itself suggests: make the labels unique by adding time of day or a counter. That would change what the user sees, and it would still make correctness depend on string equality. Another option is changing CycleSelectAdapter to carry row objects. The adapter is defined elsewhere, and this screen only relies on its constructor taking a selected position and a string list, plus its selectedPosition and items fields. A private parallel list inside the activity keeps the adapter untouched. It also means onItemClick no longer has to read cycleAdapter.items, so the field comment that mentions that read has to be corrected.

The new field is a final ArrayList<Integer> that buildCycleLabels clears before filling. initView runs again when a configuration change recreates the screen, but that is a new activity instance, so the clear mostly guards against the method ever being called twice. I am also changing the empty-list result from null to an empty list. The adapter probably reports its count from the list size, and handing it null is the likelier crash. The comment above that branch says "no labels at all (null)", so it has to be rewritten to say that an empty list now comes back. The single-cycle case already yields an empty list today, because the loop starts at -1, so the adapter already copes with empty lists.

findCheckedPosition drops its adapterData parameter. It first rejects any index below 0 or at or above cycleList.size(), logging the same message as before and returning row 0. Otherwise it asks rowCycleIndices for the position. indexOf receives the int boxed to an Integer, and Integer.equals compares values, so this is exact. A miss can now only mean the last cycle. That case keeps the existing error log, which still formats the label of the checked index. This is safe now because the index has been range-checked. findCycleIndex similarly drops its label parameter, returns rowCycleIndices.get(p) for an in-range position, and keeps the logged fallback of 0 for anything else.

To keep OK honest, initView copies the preselected row's index into checkedCycleIndex whenever there is at least one row. When the caller's index has a row, this writes back the same value, so nothing changes for the normal case. When it has no row, the reported index becomes that of the checked first row, which is size-2. With no rows at all, meaning zero or one cycle, there is nothing checked, so the caller's value is left alone and OK reports it as today. The comment in onNoDoubleClick describes the reported index as "the caller's value unless a row was tapped", and the class header describes both directions as label matching, so both get rewritten to match.

Walking the examples through the new code: with the duplicate-date list, checkedCycleIndex 1 gives rowCycleIndices [2, 1, 0], indexOf(1) is 1, and the check mark sits on the second row. Tapping row 0 reports 2 and tapping row 1 reports 1, regardless of the equal labels. With an index of 4 and four cycles, the range check fails, the error is logged, row 0 is checked and checkedCycleIndex becomes 2 instead of the screen throwing. With an index of 3, indexOf returns -1, the label is logged, row 0 is checked and OK reports 2. With an empty list and an index of 0, the range check fails against size 0, row 0 is returned, no sync happens, and the adapter receives an empty list. With one cycle and an index of 0, the outcome is the same as before: no rows, a log, and 0 kept.

What must not change: the row order and the dropping of the last cycle, the label format, RESULT_CODE_SELECTED and its timing, cancel finishing without a result, the static hand-off fields and their clearing in onDestroy when finishing, and the fallback values of 0. buildDefaultCycleList is untouched. The formatCycleLabel comment that says both lookups match the first equal label becomes false, so it is reworded to say that the label is only shown and that rows are told apart by position.

A test around this screen should pin the duplicate-date case in both directions: preselecting index 1 checks row 1, and tapping row 0 yields 2. It should also cover an index equal to the list size, an empty list with index 0, and the last cycle's index, checking that each preselects row 0 without throwing and that the reported index for the non-empty cases is size-2. A configuration-change check is worth having too: after a tap, the recreated screen should preselect the tapped row, because checkedCycleIndex now holds an index that has a row whenever there are rows.

@@ -1,9 +1,10 @@
 /*
  * Cycle picker: the caller hands in a cycle list and a checked index through static fields.
- * initView turns the list into date labels, newest first, and preselects the row whose label
- * matches the checked index. A tap maps the row's label back to an index in cycleList and stores
- * it in checkedCycleIndex. OK returns RESULT_CODE_SELECTED, and cancel finishes without a result
- * code.
+ * initView turns the list into date labels, newest first, and records for every row the index in
+ * cycleList it was built from. The row recorded for the checked index is preselected; when the
+ * checked index has no row, the first row is preselected and its index becomes the checked one.
+ * A tap stores the tapped row's recorded index in checkedCycleIndex. OK returns
+ * RESULT_CODE_SELECTED, and cancel finishes without a result code.
  */
 package com.wellatec.ifertracker.ui.chart;
 
@@ -31,9 +32,14 @@
 
     private ListView cycleListView;
     /**
-     * onItemClick writes its selectedPosition directly and reads its items list.
+     * onItemClick writes its selectedPosition directly.
      */
     private CycleSelectAdapter cycleAdapter;
+    /**
+     * Index in cycleList behind each row, in row order; filled together with the row labels so
+     * that rows and cycles are matched by position rather than by their date text.
+     */
+    private final ArrayList<Integer> rowCycleIndices = new ArrayList<>();
     /**
      * Hand-off fields: the caller fills both before starting this screen and reads
      * checkedCycleIndex after RESULT_CODE_SELECTED. Both are cleared in onDestroy when it closes.
@@ -73,10 +79,15 @@
         if (cycleList == null || checkedCycleIndex == null) {
             return;
         }
-        // Row positions differ from cycleList indices, so the two lookups below translate between
-        // them by matching labels.
+        // Row positions differ from cycleList indices; rowCycleIndices, filled while the labels
+        // are built, translates between them in both directions.
         ArrayList<String> adapterData = buildCycleLabels(cycleList);
-        int selectedP = findCheckedPosition(checkedCycleIndex, adapterData);
+        int selectedP = findCheckedPosition(checkedCycleIndex);
+        if (!rowCycleIndices.isEmpty()) {
+            // Keep the reported index in step with the row that carries the check mark, also when
+            // the caller's index had no row of its own.
+            checkedCycleIndex = rowCycleIndices.get(selectedP);
+        }
         cycleAdapter = new CycleSelectAdapter(selectedP, adapterData);
         cycleListView.setAdapter(cycleAdapter);
         cycleListView.setOnItemClickListener(this);
@@ -95,8 +106,9 @@
                 finish();
                 break;
             case R.id.ok:
-                // The reported index is the caller's value unless a row was tapped, in which case
-                // it is the index mapped from that row.
+                // The reported index is the one behind the checked row: the caller's value when it
+                // has a row, otherwise the first row's, and after a tap the tapped row's. With no
+                // rows at all it stays the caller's value.
                 LogTag.d("选择周期页面-->>点击了确定,选中的index为-->>" + checkedCycleIndex);
                 // 通知已选中周期, 选中的index保存在checkedCycleIndex中
                 setResult(RESULT_CODE_SELECTED);
@@ -122,16 +134,19 @@
         数据结构转换
      */
     private ArrayList<String> buildCycleLabels(ArrayList<AcrInfo> listCycle) {
-        // An empty list gives no labels at all (null) rather than an empty list.
+        // An empty list gives no rows: an empty label list and no recorded indices.
+        rowCycleIndices.clear();
+        ArrayList<String> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(listCycle)) {
-            return null;
-        }
-        ArrayList<String> list = new ArrayList<>();
+            return list;
+        }
         // Starting at size-2 drops the last cycle and reverses the order; for example, with 4
-        // cycles the rows show indices 2, 1, 0, and a single cycle gives no rows.
+        // cycles the rows show indices 2, 1, 0, and a single cycle gives no rows. Each label is
+        // stored next to the index it was built from.
         for (int i = listCycle.size() - 2; i >= 0; i--) {
             String formatLabel = formatCycleLabel(listCycle, i);
             list.add(formatLabel);
+            rowCycleIndices.add(i);
         }
         return list;
     }
@@ -139,48 +154,39 @@
     // 通过周期的index拼接单个的周期label
     private String formatCycleLabel(ArrayList<AcrInfo> listCycle, int i) {
         long startTime = listCycle.get(i).startTime;
-        // Labels have day precision, so two cycles starting on the same day share a label, and
-        // both lookups match the first equal one.
+        // Labels have day precision, so two cycles starting on the same day share a label; the
+        // label is only shown, and rows are told apart by rowCycleIndices.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return DateUtils.getTime(startTime, simpleDateFormat);
     }
 
     // 功能: 查询出选中的位置
-    private int findCheckedPosition(int checkedIndexc, ArrayList<String> adapterData) {
-        // A matching label picks the first row that equals it; with no match or an index out of
-        // range, it logs an error and falls back to row 0.
-        if (checkedIndexc >= 0 && checkedIndexc <= cycleList.size()) {
-            // 根据index在总数据中找到对应的数据
+    private int findCheckedPosition(int checkedIndexc) {
+        // The row whose recorded index equals the checked index is picked. An index outside
+        // cycleList, or one without a row (the last cycle), logs an error and falls back to row 0.
+        if (checkedIndexc < 0 || checkedIndexc >= cycleList.size()) {
+            LogTag.e("参数异常, checkedCycleIndex-->>" + checkedIndexc + ", listCycle.size()-->>" +
+                    cycleList.size());
+            return 0;
+        }
+        // 根据index在行数据中找到对应的位置
+        int position = rowCycleIndices.indexOf(checkedIndexc);
+        if (position < 0) {
             String selectedS = formatCycleLabel(cycleList, checkedIndexc);
-            for (int i = 0; i < adapterData.size(); i++) {
-                if (selectedS.equals(adapterData.get(i))) {
-                    return i;
-                }
-            }
             LogTag.e("参数异常, checkedCycleIndex-->>" + checkedIndexc + ", selectedS-->>" + selectedS);
             return 0;// 默认为第0个
         }
-        LogTag.e("参数异常, checkedCycleIndex-->>" + checkedIndexc + ", listCycle.size()-->>" +
-                cycleList.size());
-        return 0;
+        return position;
     }
 
     // 功能: 反向查询选中项在原数据中的位置
-    private int findCycleIndex(int p, ArrayList<String> adapterData) {
-        // It scans cycleList from index 0. For example, with rows for indices 2, 1, 0, row 0 maps
-        // back to index 2, while duplicate dates resolve to the lowest index.
-        if (p >= 0 && p <= adapterData.size() - 1) {
-            String itemData = adapterData.get(p);
-            for (int i = 0; i < cycleList.size(); i++) {
-                String formatCycleLabel = formatCycleLabel(cycleList, i);
-                if (formatCycleLabel.equals(itemData)) {
-                    return i;
-                }
-            }
-            LogTag.e("参数异常, itemPosition-->>" + p + ", itemData-->>" + itemData);
-            return 0;
-        }
-        LogTag.e("参数异常, itemPosition-->>" + p + ", adapterData.size()-->>" + adapterData.size());
+    private int findCycleIndex(int p) {
+        // A row maps straight to the index recorded for it. For example, with rows for indices
+        // 2, 1, 0, row 0 maps back to index 2, and rows sharing a date keep their own indices.
+        if (p >= 0 && p < rowCycleIndices.size()) {
+            return rowCycleIndices.get(p);
+        }
+        LogTag.e("参数异常, itemPosition-->>" + p + ", adapterData.size()-->>" + rowCycleIndices.size());
         return 0;
     }
 
@@ -207,7 +213,7 @@
         // 点击后更新选中位置
         cycleAdapter.selectedPosition = position;
         // 反向查询选中项在原数据中的位置
-        checkedCycleIndex = findCycleIndex(position, cycleAdapter.items);
+        checkedCycleIndex = findCycleIndex(position);
         // This redraws the rows so the check mark follows the new selectedPosition.
         cycleAdapter.notifyDataSetChanged();
     }
